The mode 3 encoder handles characters outside its set badly. When a message holds something like a lowercase letter, the character goes to the mode selector's illegal-character hook. If that hook returns, encodeChar still reports one value written and the character quietly disappears from the output. When it does fail, the error does not say where in the message the character was. The end-of-run bookkeeping can also step the position below zero, or work with a negative capacity, without any complaint.

Unsupported characters should fail with a message that names the character, its code point, its position and the characters mode 3 accepts. Impossible internal states at the end of a run should fail clearly instead of corrupting the output.

Today encodeChar maps carriage return, '*', '>', space, digits and capital letters to single values. Every other character goes to EncodingModeSelector.illegalCharacter(c), and then the method falls through to return 1. That return value claims one value was appended to the buffer, but none was. Whether this matters depends entirely on what illegalCharacter does. If it throws, the encoder stops with whatever message the selector produces, and that message cannot know the position. If it ever returns, the character is dropped: the buffer stays one value short, the triplet grouping in encode shifts, and the symbol no longer matches the input.

The position is the piece of information the user most needs. In encode, context.pos is incremented before encodeChar is called, so at that moment the offending character sits at context.pos - 1. That probably holds as long as nextChar reads the character at pos, which the comment next to the increment implies. encodeChar itself only receives the character and the buffer, so it cannot report a position. I would rather not change its signature, because it overrides a method on Encoder.

So I split the work between the two methods. encodeChar still calls illegalCharacter first, so any behaviour that hook has stays in place. After it, encodeChar throws an IllegalArgumentException that names the character and lists exactly what mode 3 accepts. The list comes from the branches just above: carriage return, '*', '>', space, digits 0-9 and letters A-Z. The fall-through to return 1 then only happens for characters that really appended a value, and the comment that says illegal characters still return 1 has to change to match. In encode, the call to encodeChar is wrapped so that an IllegalArgumentException is rethrown with the position, the mode from getStep() and the inner message attached, keeping the original as the cause. Other exception types pass through untouched, since I don't know what they would mean.

To make the character readable, I add a small private helper that formats it as a code point, such as U+0061, and puts the printable ASCII range in quotes as well. Without it, a stray control character or non-breaking space would show up in the message as nothing at all, which is the case where a user most needs help. It is a private static method, so nothing outside the class sees it.

Take the message "AB1a". 'A', 'B' and '1' become values 14, 15 and 5. The buffer then reaches length 3 and is flushed, and the mode selector may continue in mode 3. Then 'a' is read, pos moves from 3 to 4, and encodeChar falls into the else branch. Today the result is either whatever illegalCharacter throws, with no position, or a silent return of 1 with 'a' missing from the output. With the new lines, if illegalCharacter returns, the caller gets "Cannot encode character 'a' (U+0061) at position 3 in mode 3: Character 'a' (U+0061) is not supported; mode 3 accepts only carriage return, '*', '>', space, digits 0-9 and letters A-Z". If illegalCharacter throws its own IllegalArgumentException, that message takes the place of the inner one. The position and character are still reported in front of it.

handleEnd has two quiet arithmetic hazards. It computes dataCount as the symbol's capacity value minus codewordCount(), and it moves pos back by buffer.length(). Neither is checked. If more codewords were written than the symbol holds, dataCount is negative. The unlatch condition then writes the marker anyway, because remainingSymbols() cannot equal a negative count, and the output runs past capacity without any sign of trouble. If the buffer were ever longer than pos, pos would go negative, and the next mode would read from an invalid index. Both are internal inconsistencies rather than user input errors, so I use IllegalStateException with the numbers involved. The capacity check sits right after dataCount is computed and before anything is written. The position check sits before pos is moved, so the context is left as it was for inspection.

I considered checking dataCount against remainingSymbols() more strictly, and validating the mode returned by selectMode. I leave both alone. Which combinations of the first pair are legal is decided elsewhere, and I don't know the set of valid modes. Guessing at either would risk rejecting real messages. The getRemainingCharacters() < 0 switch to mode 0 also stays as it is, because it describes intended behaviour and is not an error.

For supported input nothing changes. The values appended, the flush points, the mode switches, the marker logic and the final mode are all the same, because the new checks only trigger on paths that were already broken. I also add a sentence to the header comment saying that unsupported characters are rejected with an exception naming the character and its position, so the class description stays true.

Tests should cover several cases. An input with a lowercase letter should fail with an IllegalArgumentException whose message contains the code point and the right position. A control character such as '\n' should appear only as U+000A. Encoding "AB1" and a longer all-supported message should produce the same codewords as before. It is also worth checking that the original exception from illegalCharacter is kept as the cause when it throws one.

@@ -2,7 +2,8 @@
  * Encodes a run of characters in mode 3, turning each supported character into one value and
  * flushing values three at a time. After each flush it asks EncodingModeSelector whether another
  * mode suits the rest of the message, and if so it switches and stops; handleEnd then finishes the
- * run.
+ * run. Characters outside the supported set are rejected with an exception naming the character,
+ * its code point and its position in the message.
  */
 package barcode.encoder;
 
@@ -17,7 +18,14 @@
             // character.
             context.pos++;
 
-            encodeChar(c, buffer);
+            try {
+                encodeChar(c, buffer);
+            } catch (IllegalArgumentException e) {
+                // pos has already moved past the character, so it sits at pos - 1.
+                throw new IllegalArgumentException("Cannot encode character " + describeChar(c)
+                        + " at position " + (context.pos - 1) + " in mode " + getStep()
+                        + ": " + e.getMessage(), e);
+            }
 
             // Flush every full triplet, then check whether another mode fits better
             if (buffer.length() % 3 == 0 ) {
@@ -50,8 +58,12 @@
             // Letters take values 14 to 39, e.g. 'C' is 67 - 65 + 14 = 16.
             sb.append((char) (c - 65 + 14));
         } else {
-            // Any other character goes to illegalCharacter, and the method still returns 1.
+            // Any other character goes to illegalCharacter; if that returns, fail here rather
+            // than returning 1 for a value that was never appended.
             EncodingModeSelector.illegalCharacter(c);
+            throw new IllegalArgumentException("Character " + describeChar(c)
+                    + " is not supported; mode " + getStep() + " accepts only carriage return,"
+                    + " '*', '>', space, digits 0-9 and letters A-Z");
         }
         return 1;
     }
@@ -62,7 +74,16 @@
         context.resetSymbolInfo();
         // dataCount is the symbol's capacity value minus the codewords already written.
         int dataCount = context.getSymbolInfo().getValue() - context.codewordCount();
+        if (dataCount < 0) {
+            throw new IllegalStateException("Codewords already written ("
+                    + context.codewordCount() + ") exceed the symbol capacity ("
+                    + context.getSymbolInfo().getValue() + ") in mode " + getStep());
+        }
         int endPos = buffer.length();
+        if (endPos > context.pos) {
+            throw new IllegalStateException("Cannot step back " + endPos
+                    + " unwritten values from position " + context.pos + " in mode " + getStep());
+        }
         // Moves pos back by the number of values still in buffer.
         context.pos -= endPos;
         
@@ -80,6 +101,16 @@
 
     }
 
+    // Shows printable ASCII characters as themselves alongside their code point, e.g. 'a' (U+0061);
+    // anything else is shown by code point only.
+    private static String describeChar(char c) {
+        String code = String.format("U+%04X", (int) c);
+        if (c >= 0x20 && c < 0x7f) {
+            return "'" + c + "' (" + code + ")";
+        }
+        return code;
+    }
+
     @Override
     public int getStep() {
         // Mode id that encode compares against the selector's choice.
